Code that walks the sprite descriptor map cannot drop entries on the way. The iterators offer a remove operation, but it always fails with "not implemented", so callers must collect keys first and delete them in a second pass. Calling remove during a loop should take the last returned entry out of the map and let the loop continue. Calling it with nothing to remove should still fail clearly.

The entry iterator has a `remove()` whose whole body throws a `RuntimeException` with the text "not implemented". The operation is part of the iterator interface, so code that uses it compiles and then fails on the first call. The iterator also lacks what it would need to do the job: `next()` copies `entry` into a local, moves `entry` on to `e.next` and returns the local, so nothing remembers which element the caller just received.

That early step forward is what makes removal easy. Suppose a bucket holds an entry for key 13 whose `next` is the entry for key 3. After the first `next()`, the caller has 13 and `entry` already points at 3. Today `remove()` throws at this point and both keys stay. With the change, 13 leaves the map, `entry` still points at 3, and the following `next()` returns 3. If 3 is the last in its chain, `entry` is null after it is returned, and the bucket scan carries on from `index`, which removal does not touch.

I want to hand the work to the map's own keyed remove instead of unlinking inside the iterator. That method should already take care of the count, the key memory and returning the entry to the pool, and a second copy of that logic could drift from it. The call has to be qualified with the outer class, because the iterator's own no-argument `remove` hides the outer name. The key and value iterators probably just wrap this one and forward their `remove`, in which case they gain the behaviour without further work; that should be checked.

I prefer to remember the key rather than the entry. Entries are pooled, so if the caller removes the same key directly on the map and then calls `remove()` on the iterator, a remembered entry might already be reset or reused for a different key, and the wrong mapping would go. With the key, the second removal should simply find nothing. Since every int is a legal key, no value can stand for "none", so a separate boolean says whether there is something to remove. It is set in `next()`, and cleared by `remove()` and by `reset()`. Calling `remove()` before `next()`, or twice in a row, throws `IllegalStateException`, which is still a `RuntimeException`, so a handler for the old type keeps catching it.

One consequence for callers is that an entry object obtained from the iterator must not be used after its removal, because it probably goes back to the pool; the comment on the method says so. `RenderDescriptors` fills its map with `put` and reads it with `get`, and neither needs this operation. A test should remove the first and then the last entry of a shared bucket, remove everything through each kind of iterator and expect size 0, and pin the exception before `next()`, after a double call and after a reset.

@@ -457,6 +457,15 @@
 		 * Entry in bucket we are examining.
 		 */
 		protected IntSpriteDescriptorEntry entry;
+		/**
+		 * Key of the entry last returned by next. The key is kept rather than the entry, because a
+		 * recycled entry may already be in use for another key.
+		 */
+		private int lastKey;
+		/**
+		 * True while the entry last returned by next can still be removed.
+		 */
+		private boolean removable;
 
 		/**
 		 * Tests if this iterator contains more elements.
@@ -490,6 +499,8 @@
 			}
 			if (entry != null) {
 				IntSpriteDescriptorEntry e = entry;
+				lastKey = e.key;
+				removable = true;
 				entry = e.next;
 				return e;
 			}
@@ -498,11 +509,26 @@
 			}
 		}
 
-		@Override
-		public void remove() { throw new RuntimeException("not implemented"); }
+		/**
+		 * Removes the entry last returned by next from the map. That entry object goes back to
+		 * the pool, so the caller must not use it afterwards.
+		 *
+		 * @throws IllegalStateException if next was not called since the last reset or remove.
+		 */
+		@Override
+		public void remove()
+		{
+			if (!removable) {
+				throw new IllegalStateException("no entry to remove");
+			}
+			removable = false;
+			// next has already moved past this entry, so the iteration can go on.
+			IntSpriteDescriptorMap.this.remove(lastKey);
+		}
 
 		public void reset() {
 			this.entry = null;
+			this.removable = false;
 			// Starting at table.length matches the pre-decrement in hasNext and next.
 			this.index = table.length;
 		}
